The factory can fill the presenter, analytics and remote config only on a rib it builds itself. For a rib built elsewhere, RaldeVoComponent has to repeat those three steps, so the two sequences can drift apart. Let the factory also fill a rib it is handed, keeping that rib's own interactor and never leaving it half filled when a dependency fails. What get() returns must not change.

Today the three member steps live inside get(), tied to the instance that get() has just made with newInstance(interactorProvider.get()). Nothing else can reuse them, and the header comment admits the cost: the component's inject() repeats the steps for ribs built elsewhere. A fourth member, or a changed order, would have to be written twice, and forgetting one side would still compile. The factory already holds the three providers, so it is the natural owner of the sequence.

I will move the steps into a public instance method, injectMembers, which takes the rib, and have get() call it on its fresh instance. A static method taking three ready values would also share the setters, but every caller would then have to fetch those values in the right order, which is half of what is repeated now. Calling get() and copying from the result is no use either, since it builds a second rib and resolves the interactor for nothing. The new method leaves interactorProvider alone, so a rib keeps the interactor it was built with.

Failure needs more care than before. The present code sets the presenter, then asks analyticsProvider. If that throws, the rib has a presenter and no analytics, which is harmless in get() because the instance is dropped. With a rib that somebody else holds, the same interleaving would leave it partly changed. So I fetch all three values first and only then set them. Suppose analyticsProvider throws: under the present lines injectPresenter has already run on the instance; under the new lines no setter has run, and the exception still reaches the caller.

For get() the providers are still asked in the order interactor, presenter, analytics, remote config, and the setters run in the same order as before. Only the interleaving of fetching and setting differs. That matters only if a setter does more than assign; they are probably plain assignments, but this is worth checking. The comment about the half-filled instance stops being true and has to be reworded. With a rib r already carrying presenter p1 and a provider that yields p2, the present code has no way to act on r here, while injectMembers(r) replaces p1 with p2. Nothing is remembered between calls, so a repeated call asks the providers again; the method comment should say so.

A test should pin down that get() still returns a new rib with all three members set, that filling an existing rib never asks the interactor provider, and that a throwing analytics or remote config provider leaves an existing rib's members as they were. The component's inject() keeps working as it is; moving it over to the shared method is a separate step, so the header's remark about the repetition stays and only gains a pointer to the new entry point.

@@ -2,7 +2,8 @@
  * Wraps a RaldeVoInteractor in a new RaldeVoRibInteractor and fills three of its members from
  * providers. It caches nothing, so every get() yields a fresh rib; RaldeVoComponent wraps it in
  * DoubleCheck to keep one per screen, and its inject() repeats the member steps for ribs built
- * elsewhere.
+ * elsewhere. injectMembers() offers those same steps for a rib that already exists, so a caller
+ * holding this factory need not spell them out again.
  */
 package raldevo;
 
@@ -60,10 +61,24 @@
     // interactorProvider is resolved first, so the interactor exists before any member is
     // injected; under RaldeVoComponent this may be the first time provideInteractorMP runs.
     RaldeVoRibInteractor instance = newInstance(interactorProvider.get());
-    rib.PresenterInjector.injectPresenter(instance, presenterProvider.get());
-    // If analyticsProvider throws, the half-filled instance is dropped, never returned.
-    RibMembersInjector.injectAnalytics(instance, analyticsProvider.get());
-    RibMembersInjector.injectRemoteConfigRepo(instance, remoteConfigRepoProvider.get());
+    // If a member provider throws, the bare instance is dropped, never returned.
+    injectMembers(instance);
     return instance;
   }
+
+  /**
+   * Sets the presenter, analytics and remote config of a rib that already exists, in that order.
+   * The interactor provider is not asked: the rib keeps the interactor it was built with. Nothing
+   * is remembered, so a second call asks the three providers again and overwrites the members.
+   */
+  public void injectMembers(RaldeVoRibInteractor instance) {
+    // All three are resolved before the first one is set, so a provider that throws leaves a
+    // rib owned by someone else as it was.
+    RaldeVoPresenter presenter = presenterProvider.get();
+    AnalyticsTracker analytics = analyticsProvider.get();
+    RemoteConfigRepo remoteConfigRepo = remoteConfigRepoProvider.get();
+    rib.PresenterInjector.injectPresenter(instance, presenter);
+    RibMembersInjector.injectAnalytics(instance, analytics);
+    RibMembersInjector.injectRemoteConfigRepo(instance, remoteConfigRepo);
+  }
 }
